The saved query test sets each value once and reads it back. It never checks what happens when a query that is already filled gets a new value, although changing a saved query is the normal way to use one. A setter that kept the old name, appended display fields to the earlier ones or ignored a new value for an existing parameter would pass unnoticed. Please cover setting the name, the display fields and an existing query parameter a second time, with the new value winning and other parameters untouched. Every present check must stay.

The present test follows a single path: it creates a SimpleSavedQuery, fills it through its setters and reads the values back. The opening comment says as much, listing the entity name, the name and description under Locale.US, four display field ids in order, and the merged query parameters. Each of these is a first assignment on a fresh object. What the test cannot tell is whether a setter replaces or merely initialises, because on a fresh object both look the same.

The display fields show the gap best. The ids A, B, C and D go into a MetafieldIdList, which is handed to setDefaultDisplayFields, and positions 0 to 3 are compared. Suppose the setter appended to whatever was there before. With nothing there before, position 0 is A and position 3 is D, so all four comparisons pass. Only a second list can reveal the difference, and the present lines never supply one.

I want one new test method that fills a query, sets three of the values again and then reads them. The three are the name, the display fields and one query parameter, because they stand for three shapes of state: a plain string, an ordered list and a keyed entry. The entity name and description are strings like the name, so repeating the exercise for them would add lines without exercising a different shape. A separate method is better than extending the existing one, since a failure then says at once whether first assignment or replacement is broken, and the current sequence of checks keeps its meaning.

The new test needs a four-id list twice and a position-by-position comparison once, and the existing test already spells out both by hand. Copying those blocks would make the file mostly repeated add and get calls. I therefore prefer two small private helpers, one building the list from an array of strings and one comparing a query's ids with an expected array. The existing test uses them as well. Its coverage stays the same: A is still compared with position 0, B with 1, C with 2 and D with 3. Since a loop hides which comparison failed, the helper passes a message containing the position, so a mismatch at the third id is reported under "Display field 2".

The choice of the second list matters. If it began with A again, an implementation that kept the old list would still pass at position 0. Reversing the ids to D, C, B, A makes every position differ from the first list. With an appending setter, position 0 would still read A where D is expected, and the first comparison fails. With a setter that ignores the second call the result is the same failure. The reversed order also helps in another way: the existing test adds its ids alphabetically, so a list that sorted them would pass there, whereas it cannot pass when D must come first.

For parameters the new test starts from a map with X as XX and Y as YY, then sets X to X2. Reading X must give X2, Y must still give YY, and the size must be 2. The size check rules out an extra entry appearing beside the old one, and the Y check rules out the whole map being discarded when one key changes. I read the parameters from the query only after the last setter call, so the test does not depend on whether getParameters hands out a live map or a copy. That is a detail I have no wish to fix in a test.

There are two things I deliberately leave open. Calling setParameters a second time could reasonably either replace the map or merge into it, and the intended rule still has to be checked in SimpleSavedQuery before anybody pins it down. A shorter second display list would also be interesting, but the comparison goes only over the expected positions and would not notice leftover ids at the end. With four ids replaced by four, the positions compared are exactly those the first list occupied, which is enough to catch a stale or appended list.

Nothing needs registering for the new method to run. The suite is built from the class itself, so JUnit picks up any public method whose name starts with test, and main runs that same suite. The imports already cover HashMap, Map, Locale, MetafieldIdList and MetafieldIdFactory. I keep the raw Map and the index loops, in line with the style of the existing test.

Two comments have to follow the change. The opening one speaks of a single test and lists only what is read back after the first assignment, so it should mention replacement too. The remark about a capacity of 4 and get(0) to get(3) stops being accurate once the list is built in a helper that sizes it from its argument, and it should simply say that insertion order is expected. I expect the new test to pass, since these are probably plain setters over simple fields. Its value lies in holding that behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * JUnit 3 test that fills a SimpleSavedQuery through its setters and reads the values back. It
- * checks the entity name, the name and description under Locale.US, four display field ids in the
- * order they were added, and the merged query parameters.
+ * JUnit 3 tests that fill a SimpleSavedQuery through its setters and read the values back. They
+ * check the entity name, the name and description under Locale.US, four display field ids in the
+ * order they were added, and the merged query parameters. They also check that a name, display
+ * fields or a query parameter set a second time replace the first value.
  */
 package com.talbero.framework.query;
 
@@ -33,6 +34,22 @@
 		return new TestSuite(QuerySaTestSuite.class);
 	}
 
+	// Builds a display field list that holds the given ids in the given order.
+	private static MetafieldIdList displayFields(String[] inIds) {
+		MetafieldIdList dfs = new MetafieldIdList(inIds.length);
+		for (int i = 0; i < inIds.length; i++) {
+			dfs.add(MetafieldIdFactory.valueOf(inIds[i]));
+		}
+		return dfs;
+	}
+
+	// Compares the ids of the query with the expected ones, position by position.
+	private static void assertDisplayFields(String[] inExpected, SimpleSavedQuery inQuery) {
+		for (int i = 0; i < inExpected.length; i++) {
+			assertEquals("Display field " + i, MetafieldIdFactory.valueOf(inExpected[i]), inQuery.getMetafieldIds().get(i));
+		}
+	}
+
 	public void testSimpleSavedQuery() {
 		SimpleSavedQuery pq = new SimpleSavedQuery();
 
@@ -41,14 +58,8 @@
 		pq.setDescription("DESCRIPTION");
 		pq.setMaxResults(10);
 
-		// The capacity of 4 matches the four ids added below, and get(0) to get(3) expect them in
-		// insertion order.
-		MetafieldIdList dfs = new MetafieldIdList(4);
-		dfs.add(MetafieldIdFactory.valueOf("A"));
-		dfs.add(MetafieldIdFactory.valueOf("B"));
-		dfs.add(MetafieldIdFactory.valueOf("C"));
-		dfs.add(MetafieldIdFactory.valueOf("D"));
-		pq.setDefaultDisplayFields(dfs);
+		// The check below expects the four ids in insertion order.
+		pq.setDefaultDisplayFields(displayFields(new String[] {"A", "B", "C", "D"}));
 
 		Map m = new HashMap(2);
 		m.put("X", "XX");
@@ -65,10 +76,7 @@
 		assertEquals("DESCRIPTION", pq.getDescription(Locale.US));
 		assertEquals("NAME", pq.getName(Locale.US));
 
-		assertEquals(MetafieldIdFactory.valueOf("A"), pq.getMetafieldIds().get(0));
-		assertEquals(MetafieldIdFactory.valueOf("B"), pq.getMetafieldIds().get(1));
-		assertEquals(MetafieldIdFactory.valueOf("C"), pq.getMetafieldIds().get(2));
-		assertEquals(MetafieldIdFactory.valueOf("D"), pq.getMetafieldIds().get(3));
+		assertDisplayFields(new String[] {"A", "B", "C", "D"}, pq);
 
 		Map p = pq.getParameters();
 		assertEquals("ZZ", p.get("Z"));
@@ -81,6 +89,28 @@
 		pq.setOrderings(orders);
 	}
 
+	public void testSetValuesAgain() {
+		SimpleSavedQuery pq = new SimpleSavedQuery();
+		pq.setName("NAME");
+		pq.setDefaultDisplayFields(displayFields(new String[] {"A", "B", "C", "D"}));
+		Map m = new HashMap(2);
+		m.put("X", "XX");
+		m.put("Y", "YY");
+		pq.setParameters(m);
+
+		pq.setName("NAME2");
+		// The reversed ids differ from the first list at every position.
+		pq.setDefaultDisplayFields(displayFields(new String[] {"D", "C", "B", "A"}));
+		pq.setQueryParameter("X", "X2");
+
+		assertEquals("NAME2", pq.getName(Locale.US));
+		assertDisplayFields(new String[] {"D", "C", "B", "A"}, pq);
+		Map p = pq.getParameters();
+		assertEquals("X2", p.get("X"));
+		assertEquals("YY", p.get("Y"));
+		assertEquals(2, p.size());
+	}
+
 	public static void main(String[] inArgs) {
 		// Runs the suite with the JUnit text runner.
 		TestRunner.run(suite());
